Searching for a module by ID only ever shows the first page of matches. Pulling up on the results does nothing, so a module on a later page can't be reached or added from this screen. Let the user pull up to append further matches, without listing a module twice, with already added modules marked as such, and with a clear end once nothing new arrives.

The screen already has most of what paging needs, but the last step is missing. The class receives load-more events through `onLoadMore`, yet that method has an empty body, and `initView` calls `setEnableLoadMore(false)`, so the gesture never fires. The comment above that call says the list holds only the single page-1 result set. Any match that the service puts on page 2 is therefore unreachable here.

I want load-more to stay off while the first query runs and to come on only when that query has produced results. The callback already branches on `mList.isEmpty()` to show the empty tip, so an else branch there is the natural place. Turning the gesture on from the start would be shorter, but then a pull during the first query could request page 2 before page 1 has arrived, and an empty result would still offer more. Pull-to-refresh stays off, because this need is only about reaching later pages.

`onLoadMore` asks for `mPage + 1` and stores that number only when the page brings something new. I compare incoming modules with `mList` by `mid` and keep only the ones not listed yet. This also gives me a stop condition that needs no page size, which I do not know: if nothing new remains, the footer goes to its no-more-data state. Stopping only on an empty list would be simpler, but if the service answered an out-of-range page with an earlier one, the user could append the same modules forever. New items are flagged against a fresh `ModelCache.getAllModule()`, so a module added while the screen is open is also recognised if it turns up on a later page.

Suppose page 1 lists mids "a" and "b", and page 2 returns "b" and "c", with "c" already in the cache. Today a pull up does nothing and the list stays at two items. With the change, "c" is appended with `isLoadSuccess` true, "b" is not repeated, the list has three items, and `mPage` becomes 2, assuming it was 1. If page 3 then comes back empty, the list stays at three, `mPage` stays 2, and the footer reports the end. Items are only appended, so existing positions do not shift.

One thing still has to be checked: what `findModuleById` does when the request fails. If it passes an empty list, a network error will look like the end of the results; if it never calls back, the loading footer will not finish. A test should pin down that a non-empty first page enables load-more and an empty one does not, that an overlapping page adds only the unseen modules, that cached ones arrive flagged, and that a page with nothing new leaves both the list and `mPage` unchanged.

@@ -41,7 +41,8 @@
 		mBinding.list.layoutManager = GridLayoutManager(this, 6)
 		mBinding.list.adapter = adapter
 		mBinding.refresh.setOnRefreshLoadMoreListener(this)
-		// Both pull gestures are off, so the list holds only the single page-1 result set.
+		// Pull-to-refresh stays off. Load-more is off only until the page-1 query has returned
+		// results, so page 2 is never requested before page 1 is listed.
 		mBinding.refresh.setEnableRefresh(false)
 		mBinding.refresh.setEnableLoadMore(false)
 		
@@ -70,6 +71,8 @@
 			
 			if (mList.isEmpty()) {
 				mBinding.hint.showIconTip(R.mipmap.ic_empty_no_module, "没有找到相关的模块哦")
+			} else {
+				mBinding.refresh.setEnableLoadMore(true)
 			}
 		}
 		
@@ -103,7 +106,33 @@
 		
 	}
 	
+	/**
+	 * Appends the next result page. mPage advances only when that page brings new modules.
+	 */
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
+		val nextPage = mPage + 1
+		
+		mModel.findModuleById(modId, nextPage){ list: List<ModuleData> ->
+			// Drops modules that are already listed, so a repeated page also ends the paging.
+			val newModules = list.filter { data: ModuleData ->
+				mList.none { it.module?.mid == data.mid }
+			}
+			
+			if (newModules.isEmpty()) {
+				refreshLayout.finishLoadMoreWithNoMoreData()
+			} else {
+				mPage = nextPage
+				// Read again for each page, because modules can be added while the list is open.
+				val allModule = ModelCache.getAllModule()
+				newModules.forEach { data: ModuleData ->
+					val bean = ModuleManageBean(mModule = data, ModuleManageAdapter.TYPE_MANAGE_ADD)
+					bean.isLoadSuccess = allModule.any { it.mid == data.mid }
+					mList.add(bean)
+				}
+				adapter.notifyDataSetChanged()
+				refreshLayout.finishLoadMore()
+			}
+		}
 	
 	}
 
